The distance shown on each store row is always the raw kilometre quotient. A store 250 away reads "距离 0.25km", and one 1234 away reads "距离 1.234km". This is clumsy for nearby stores and uneven from row to row. Screens that list stores need a way to choose how distances look. They should be able to show short distances in metres and to round kilometre values to a fixed number of decimals. Screens that choose nothing must keep showing exactly the text they show today, so existing pages do not change.

Today the content branch of onBindViewHolder builds the distance text inline as "距离 " + (storeListBean.getStoreDistance() / 1000.00) + "km". The comment above it says this is floating-point division, so a stored 2500 becomes "距离 2.5km" and 1234 becomes "距离 1.234km". Nothing in the adapter lets a caller affect this text. Every row gets the default Java rendering of a double, whatever the magnitude.

That rendering is the weak point. A nearby store at 250 shows "距离 0.25km", which is an odd way to say a short walk. A store at exactly 2000 shows "距离 2.0km". Values with many fractional digits show them all, so a list of stores can mix one, two and three decimals. The unit is probably metres, since the comment's 2500-to-2.5km example fits that.

I want two opt-in settings on the adapter. The first shows distances under one kilometre in whole metres. The second rounds kilometre values to a chosen number of decimals. Both default to behaviour that reproduces today's output exactly. The activity that creates the adapter only calls the constructor, setList and setOnItemListener, so it stays unaffected unless it opts in.

The formatting moves out of the bind method into a private helper that takes a double. That keeps onBindViewHolder readable and gives one place that owns the unit and rounding rules. I pass getStoreDistance() straight into the helper. Whether that getter returns an int, a long, a boxed Integer or a double, method invocation converts it to double. Dividing that double by 1000.00 gives the same value the inline expression gives today, because the inline expression also promotes the operand to double before dividing. The default path returns "距离 " + km + "km", which is the same concatenation as before, so the default text matches character for character.

For the decimals option I use String.format with Locale.US and a "%.Nf" pattern built from the stored count. Without a fixed locale, a device set to a comma-decimal language would print "1,2km", which no current row ever shows. That needs a new import of java.util.Locale. A negative count means "no rounding", and -1 is the default. I prefer that to a separate boolean, because a count of 0 is a meaningful choice that turns 2000 into "距离 2km". I could have used a DecimalFormat pattern, but String.format is standard, already locale-controllable, and takes no extra state.

For the metres option I compare Math.round(distance) against 1000, not the raw value. Take a raw 999.6: comparing the raw value would print "距离 1000m", which is just a kilometre written in metres. With the rounded comparison, 999.6 goes down the kilometre path instead. It shows "0.9996km" raw, or "1.0km" with one decimal. The metres text uses the same rounded long, so it never shows a fraction. A negative stored distance would print as negative metres. That is no worse than today's negative kilometres, and the data probably never holds one.

Both setters call notifyDataSetChanged. A screen may change the format after setList has already bound rows, and the existing setList already redraws the whole list the same way. That is cheap here, because header and bottom rows bind nothing. Each setter is the only way to change its field, so the redraw always follows.

The comment above the bind line no longer describes the bind line, because the division now lives in the helper. I move the floating-point explanation into the helper's doc comment. At the call site I keep a short note that the defaults still give "距离 2.5km" for 2500 and "距离 1.234km" for 1234. Both examples remain true under the default settings.

Some examples show the behaviour. With the defaults, a stored 250 gives "距离 0.25km" before and after, and 2000 gives "距离 2.0km" before and after. With metres enabled, 250 becomes "距离 250m" while 2500 stays "距离 2.5km". With decimals set to 1, 1234 becomes "距离 1.2km" instead of "距离 1.234km", and 2000 becomes "距离 2.0km". With decimals set to 0, 2000 becomes "距离 2km".

A test should pin down that the default output matches the old concatenation for several values, including 0, 250, 2000, 2500 and 1234. It should check that 999 and 999.6 fall on opposite sides of the metres cut-off. It should check that decimals of 0 and 2 round with a dot separator even under a comma-decimal default locale. It should also check that setting either option redraws rows that are already bound.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChangeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,14 @@
     private LayoutInflater mLayoutInflater;
     private OnNumChangeListener onNumChangeListener;
     private OnItemListener onItemListener;
+    /**
+     * When true, distances that round to less than one kilometre are shown in whole metres.
+     */
+    private boolean showMetersUnderOneKm = false;
+    /**
+     * Number of decimals for km distances; a negative value keeps the unrounded quotient.
+     */
+    private int distanceDecimals = -1;
 
     public NewChangeStoreAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +66,23 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows distances shorter than one kilometre in whole metres, e.g. "距离 250m". Off by default.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds km distances to the given number of decimals, e.g. 1 turns 1234 into "距离 1.2km".
+     * A negative value restores the unrounded output, which is the default.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = distanceDecimals;
+        notifyDataSetChanged();
     }
 
     public void setList(List<NewChangeStoreAdapterBean> list) {
@@ -120,9 +146,9 @@
             contentViewHolder.tv_store_address.setText(storeListBean.getStoreAddress());
             // The owner name and the phone share one line, separated by four spaces.
             contentViewHolder.tv_store_owner.setText(storeListBean.getUserName() + "    " + storeListBean.getPhone());
-            // Dividing by 1000.00 is floating-point division, so fractions survive: a stored 2500
-            // shows as "距离 2.5km" and 1234 as "距离 1.234km".
-            contentViewHolder.tv_store_distance.setText("距离 " + (storeListBean.getStoreDistance() / 1000.00) + "km");
+            // formatDistance picks the unit and rounding; with the default settings a stored 2500
+            // still shows as "距离 2.5km" and 1234 as "距离 1.234km".
+            contentViewHolder.tv_store_distance.setText(formatDistance(storeListBean.getStoreDistance()));
             // If the logo fails to load, Glide shows R.mipmap.aaa in its place.
             Glide.with(mContext).load(storeListBean.getStoreLogo()).error(R.mipmap.aaa).into(contentViewHolder.iv_store_logo);
 
@@ -145,6 +171,21 @@
         }
     }
 
+    /**
+     * Builds the distance text from a stored distance. Dividing by 1000.00 is floating-point
+     * division, so without rounding fractions survive: 2500 gives "距离 2.5km".
+     */
+    private String formatDistance(double distance) {
+        if (showMetersUnderOneKm && Math.round(distance) < 1000) {
+            return "距离 " + Math.round(distance) + "m";
+        }
+        double km = distance / 1000.00;
+        if (distanceDecimals >= 0) {
+            return "距离 " + String.format(Locale.US, "%." + distanceDecimals + "f", km) + "km";
+        }
+        return "距离 " + km + "km";
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty list gives no rows.
